The shop list in HomeActFragment can lose its place between pages. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats shops already listed. If a refresh and a load-more overlap, page 2 can replace the whole list, or a refresh can be added below the old rows. A failed first load makes the next load-more skip page 1, and empty pages still push the position forward. Paging should always continue from the rows on screen, and late load-more rows that no longer fit should be ignored.

The fragment keeps one number, page, and asks it to mean two things. To the request it is the page being asked for, and to the response it says whether to replace the list or extend it. onRefresh sets it to 1 and onLoad raises it, both before anything is sent, so from that moment until the answer arrives the field no longer describes what is on screen. Everything that goes wrong here comes from that gap.

The simplest failure needs no overlap at all. Say three full pages are shown, so page is 3 and there are 30 rows. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onError only lowers page when it is above 1, so it stays at 1 while the 30 rows remain, because only onNext clears them. The next load-more raises page to 2 and appends shops 11 to 20 a second time, giving 40 rows with ten repeated.

Overlap is worse, because onNext reads the shared field when the response lands, not when the request left. Suppose page 1 is shown and a load-more for page 2 is on its way when the user refreshes. The field goes back to 1. If the refresh answers first, the list becomes page 1, which is right. Then the page 2 answer arrives, sees page equal to 1, clears the list and leaves only the second ten shops on screen.

The opposite order also breaks. A refresh is in flight with page at 1, and a load-more raises it to 2 before the refresh answers. The refresh response then finds page equal to 2, skips the clear, and puts the first page below the rows already there. So the same field can turn a load into a replacement and a refresh into an append, depending only on timing.

Two quieter cases share the cause. When the very first load fails, page stays at 1 with an empty list, so the next load-more asks for page 2 and the first ten shops never appear unless the user refreshes. And a load past the end, which returns no rows, still leaves page raised. After three pages, two empty loads put it at 5, and the next request is for page 6 even if a page 4 has since come into being.

What I want is a number that describes the list, not the request. I replace page with loadedPage, the last page whose rows are in the list, with 0 for an empty list. It changes only where the list changes. The page to ask for is worked out per request: 1 for a refresh, loadedPage + 1 for a load-more. That value is held in a local variable that the listener captures, so a later gesture cannot alter what an earlier response believes it is carrying.

I could keep the present field and restore its old value in onError. That would mend the failed refresh, but the response would still consult shared state in onNext, so both overlap cases would remain. Capturing the requested page without changing the field's meaning has the opposite weakness: replace or append would be decided correctly, yet a failed refresh would still leave the position at 1. The two faults go away together once the position belongs to the list.

Another tempting route is to ignore a gesture while a request is in flight. I avoid it because refreshUtil is handed to ProgressSubscriber, which probably uses it to end the pull or load animation when the request finishes. A gesture that sends nothing might then leave its indicator spinning, and a refresh swallowed because of a slow load-more would be annoying in any case. Every gesture therefore still sends a request, and the decision is made when the answer arrives.

The refresh answer is simple: it always replaces the list, whatever else has happened. A load-more answer is accepted only under two conditions. Its page must still be the one after loadedPage, which stops two loads of the same page from both being added. The list must also not have been replaced since the request was sent. For that I keep listVersion, which goes up on every successful refresh, and compare it with the value the request started with.

The page check alone would not quite cover the second condition. With page 1 shown and a load for page 2 pending, a refresh leaves loadedPage at 1, so the late answer still looks like the next page. Its rows were chosen before the refreshed first page was fetched, though, and if the order shifted in between they could repeat or skip a shop. Dropping them costs one more load-more, which asks for page 2 again against the new list.

Running the earlier inputs through the new logic: with 30 rows and a failed refresh, loadedPage is still 3, the next load-more asks for page 4, and a full answer gives 40 distinct rows as long as the server's order holds. With page 2 pending and a refresh that lands first, listVersion goes from 1 to 2, the late answer carries 1, and the refreshed ten rows stay. If the load lands first, the list grows to 20 and the refresh then replaces it with 10. In each case loadedPage agrees with the rows.

The writes to the list go through two small methods, so that the position cannot drift from the content. showFirstPage clears the list, sets loadedPage to 0 and raises listVersion before handing over to appendPage, so even if adding the rows goes wrong the position already matches an empty list. appendPage advances loadedPage only when rows arrived. A refresh that returns nothing therefore leaves 0, and the next load-more asks for page 1, where today it would ask for page 2. The same list instance is still cleared and filled in place, which the adapter relies on.

What should not move is the request itself. pageSize, the null argument and the two sort values go out as before, and the first load still asks for page 1. onError has nothing left to undo, so its body is only a comment saying why. The program creates the fragment with a plain no-argument constructor, and that keeps working, since both counters are private fields with starting values. The comments describing page and its rollback become false, so they change along with the logic.

A test should drive the refresh listener with a stubbed service whose answers can be held and released in any order. It should pin the page asked for after a failed refresh, after a failed first load and after an empty page, and the rows left by both orders of an overlapping refresh and load-more. Two load-mores for the same page should add its rows once. One case remains as it is: two refreshes in flight both apply in the order they land, which may briefly show slightly older data but always leaves a list and position that agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity shops from getActGoodsList in a pull-to-refresh JRecyclerView.
  * initData reads the "type" argument, builds the RefreshUtil and adapter in initRv, then starts
- * the first load. Refresh resets page to 1 and load-more advances it, and both then call
- * requestGetActGoodsList. The response either replaces or extends the list that the adapter
- * renders, and a failed load moves page back. Tapping a row opens HomeShopOrderActivity for that
- * shop.
+ * the first load. Refresh asks for page 1 and load-more asks for the page after loadedPage, both
+ * through requestGetActGoodsList. A refresh response replaces the list that the adapter renders,
+ * and a load-more response extends it unless the list has moved on since the request was sent.
+ * loadedPage follows the rows in the list, so a failed request changes neither. Tapping a row
+ * opens HomeShopOrderActivity for that shop.
  */
 package com.cynono.storelm.ui.fragment.home;
 
@@ -51,10 +52,16 @@
     private CommonAdapter<ShopEntity> adapter;
     private RefreshUtil refreshUtil;
     /**
-     * One-based number of the page being requested; onRefresh sets it to 1 and onLoad raises it
-     * before the request is sent.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, and 0 while list is empty. It is
+     * written only together with list, never when a request is sent, so a failed request has
+     * nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts how often a refresh has replaced list. A load-more request remembers the value it
+     * started with, so that its rows are not added below a list they do not belong to.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     /**
      * Picks the sort argument: 2 sends "DESC" in the fifth request argument, 3 sends it in the
@@ -89,22 +96,21 @@
         refreshUtil.setOnRefreshListener(new IOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onNext clear the list before adding the new rows.
-                page = 1;
-                requestGetActGoodsList();
+                // The rows on screen and loadedPage stay as they are until page 1 has arrived, so
+                // a failed refresh does not disturb a later load.
+                requestGetActGoodsList(true);
             }
 
             @Override
             public void onLoad() {
-                // page is raised before the request; onError lowers it again, so a failed load
-                // retries the same page next time.
-                page++;
-                requestGetActGoodsList();
+                // The page to ask for follows from loadedPage, so a failed load retries the same
+                // page next time.
+                requestGetActGoodsList(false);
             }
         });
         refreshUtil.setHDivider(12, R.color.view_bg);
-        // The adapter is built over the list field, so the notifyDataSetChanged call in onNext is
-        // enough to show new data.
+        // The adapter is built over the list field, so the notifyDataSetChanged call in appendPage
+        // is enough to show new data.
         adapter = new CommonAdapter<ShopEntity>(context, R.layout.item_home_act, list) {
             @Override
             protected void convert(ViewHolder holder, ShopEntity shopEntity, int position) {
@@ -162,28 +168,56 @@
 
     /**
      * 获取活动商家列表
-     */
-    private void requestGetActGoodsList() {
-        // The arguments after the subscriber are page, pageSize, null and the two sort values. For
-        // example, type 3 on the first load sends (1, 10, null, null, "DESC").
+     *
+     * @param refresh true to ask for page 1 and replace the list, false to ask for the next page
+     *                and add it below the rows already shown
+     */
+    private void requestGetActGoodsList(boolean refresh) {
+        // Both values are fixed here for this one request. The fields may change before the
+        // response arrives, because a refresh and a load can be in flight together.
+        int requestPage = refresh ? 1 : loadedPage + 1;
+        int requestVersion = listVersion;
+        // The arguments after the subscriber are requestPage, pageSize, null and the two sort
+        // values. For example, type 3 on the first load sends (1, 10, null, null, "DESC").
         HttpHelperUser.getInstance().getActGoodsList(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<List<ShopEntity>>>() {
             @Override
             public void onNext(Result<List<ShopEntity>> result) {
-                // Page 1 replaces the list and later pages append to it. With 10 items shown,
-                // loading page 2 gives 20.
-                if (page == 1)
-                    HomeActFragment.this.list.clear();
-                HomeActFragment.this.list.addAll(result.data);
-                adapter.notifyDataSetChanged();
+                // A refresh always replaces the list. A loaded page is added only if the list was
+                // not replaced in the meantime and the page is still the next one; otherwise its
+                // rows are dropped and the next load asks again.
+                if (refresh)
+                    showFirstPage(result.data);
+                else if (requestVersion == listVersion && requestPage == loadedPage + 1)
+                    appendPage(requestPage, result.data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // page never goes below 1, so a failed first load leaves it at 1.
-                if (page > 1)
-                    page--;
-            }
-        }), page, pageSize, null, type == 2 ? "DESC" : null, type == 3 ? "DESC" : null);
+                // Nothing to undo: list and loadedPage change only when rows arrive.
+            }
+        }), requestPage, pageSize, null, type == 2 ? "DESC" : null, type == 3 ? "DESC" : null);
+    }
+
+    /**
+     * Replaces the whole list with the rows of page 1. Loads that were sent before this call no
+     * longer match listVersion, so their rows are ignored.
+     */
+    private void showFirstPage(List<ShopEntity> rows) {
+        list.clear();
+        loadedPage = 0;
+        listVersion++;
+        appendPage(1, rows);
+    }
+
+    /**
+     * Adds the rows of one page to the end of the list. With 10 items shown, a full page 2 gives
+     * 20. An empty page does not move loadedPage, so the next load asks for that page again.
+     */
+    private void appendPage(int number, List<ShopEntity> rows) {
+        list.addAll(rows);
+        if (!rows.isEmpty())
+            loadedPage = number;
+        adapter.notifyDataSetChanged();
     }
 
 }
